The converter that stores variation options, payments and delivery dates as JSON columns repeats itself. The same Moshi setup is spelled out separately for each adapter, every list reader carries its own copy of the rule for NULL columns and JSON null, and the variation option reader logs a parse failure in two identical blocks. A change to one copy can easily miss the others. Please state each of these rules once. Stored JSON, results, log text, which failures are caught and which reach the caller, and the existing public names must all stay as they are.

The class turns lists and one shipping value into JSON text and back, and the same few decisions are written out several times. In the companion object, the expression that builds a Moshi instance with KotlinJsonAdapterFactory appears four times, once per adapter. In the readers, the pair "a null column gives an empty list" and "a null parse result gives an empty list" appears three times. In the variation option reader, the two catch blocks hold the same logger call, the same message template and the same empty list.

None of this is wrong today, but it is fragile. If someone registers another adapter on Moshi for one column type, three other builders stay as they were, and nothing in the code signals that they should agree. Likewise, if the log message is improved in the IOException branch, the JsonDataException branch silently keeps the old one. The aim is that each rule has one place, with no difference for anyone who reads or writes a row.

For the companion I want a single private moshi value that all four adapters draw from. The configurations are identical, so the adapters it hands out read and write exactly as the present ones do. A built Moshi instance is immutable and safe to use from several threads, so sharing it brings no new risk. Position matters, though: companion properties are initialised in textual order, so moshi has to stand above the first adapter, otherwise jsonAdapter would use moshi before it is initialised, which the compiler rejects. That is worth a comment, because a later tidy-up could easily reorder the declarations.

The parameterized list type is also built three times, for VariationOptionsApi, PaymentApi and DateApi. A small listTypeOf covers that, and listAdapterOf goes one step further and returns the adapter for a list of a given element class. The payment and delivery adapters then need no type property of their own; paymentType and deliveryTimeType are private and serve only to feed the adapters next to them. The public type property is another matter: something else may read it, so it keeps its name and its declared ParameterizedType, and jsonAdapter is still created from it.

ShippingApi is not a list, so it does not fit the list helper. Its adapter keeps using shippingType and merely takes its Moshi from the shared value. Bending the helper to accept both shapes would save one line and make it harder to understand.

For the readers, a private readList takes an adapter and the column text. It returns an empty list for a null column and otherwise the parsed list, or an empty list when the parser yields null. All three list readers can delegate to it. It does not catch anything, and that is deliberate: the payment and delivery readers let Moshi's exceptions through today, and only the variation option reader absorbs them. Moving the try into the shared helper would look tidier, but it would turn a loud failure on a damaged payment column into a quietly empty list, which is a change of behaviour nobody is asking for.

That leaves the two catch blocks. Kotlin has no multi-catch, so both clauses remain, and each calls unreadableVariationOptions, which logs and returns the empty list. The alternative of one clause for Exception is shorter, but it would also swallow failures other than IOException and JsonDataException that currently escape. Keeping two precise clauses with one shared body preserves exactly the set of failures that is handled.

Take the text "{}" in a variation options column. At present jsonAdapter expects an array, finds an object and throws JsonDataException; the second catch block logs the "Error when parsing VariationOptionsJson" line with the parse content {} and returns an empty list. With the helpers, the exception comes out of readList, lands in the same clause, and produces the same line and the same empty list. The same "{}" in a payment column throws JsonDataException out of fromStringToPayment now, and still does afterwards, because readList has no catch.

The quieter inputs are worth walking through too. A null column returns an empty list before any parsing, in all three readers, both now and through readList. The four-character text null gets as far as the adapter, which returns null, and the elvis operator turns it into an empty list in either form. One detail is that value stays a nullable String when it reaches the logging helper, whereas the early return has already smart-cast it today. The printed text cannot differ, since a null value never gets to the parser and so never causes a log entry.

On compatibility, GoodsDao_Impl creates the converter with its no-argument constructor and calls fromPaymentToString, shippingToString, fromDeliveryTimeToString and variationOptionsApiToString. The constructor and these signatures are untouched, and the adapters they write through carry the same configuration, so the stored JSON is the same. The public adapter properties keep their names and types. The new helpers are private and carry no TypeConverter annotation, so Room should have no reason to treat them as converters.

The comments need some care. The note on jsonAdapter explains both the one-time creation and what KotlinJsonAdapterFactory does; the second half belongs with the shared instance once the factory is registered there. The remark about the literal null moves to the helper that now applies it to every list. No new import is required: JsonAdapter, Types and ParameterizedType are probably all imported already, and the build confirms that at once.

A test should pin the behaviour that the sharing could most easily blur. For each of the three list readers, a null column and the text null should both give an empty list, and a small list should survive being written and read back. For "{}" and for a truncated "[", the variation option reader should return an empty list, while the payment and delivery readers should throw, JsonDataException for the first and an IOException for the second. That last contrast matters most, since it guards against someone later moving the catch into readList.

@@ -35,19 +35,12 @@
 
     @TypeConverter
     fun fromStringToVariationOptions(value: String?): List<VariationOptionsApi> {
-        if (value == null) return emptyList()
         return try {
-            // JSON text of the literal null parses to null, which is also turned into an empty
-            // list.
-            jsonAdapter.fromJson(value) ?: emptyList()
+            readList(jsonAdapter, value)
         } catch (e: IOException) {
-            LoggerFactory.getLogger(VariationOptionsConverter::class.java)
-                .error("Error when parsing VariationOptionsJson: ${e.message} - parse content: $value")
-            emptyList()
+            unreadableVariationOptions(e, value)
         } catch (e: JsonDataException) {
-            LoggerFactory.getLogger(VariationOptionsConverter::class.java)
-                .error("Error when parsing VariationOptionsJson: ${e.message} - parse content: $value")
-            emptyList()
+            unreadableVariationOptions(e, value)
         }
     }
 
@@ -65,8 +58,7 @@
 
     @TypeConverter
     fun fromStringToPayment(value: String?): List<PaymentApi> {
-        if (value == null) return emptyList()
-        return jsonPaymentAdapter.fromJson(value) ?: emptyList()
+        return readList(jsonPaymentAdapter, value)
     }
 
     @TypeConverter
@@ -76,8 +68,7 @@
 
     @TypeConverter
     fun fromStringToDeliveryTime(value: String?): List<DateApi> {
-        if (value == null) return emptyList()
-        return jsonDeliveryTimeAdapter.fromJson(value) ?: emptyList()
+        return readList(jsonDeliveryTimeAdapter, value)
     }
 
     @TypeConverter
@@ -85,29 +76,59 @@
         return jsonDeliveryTimeAdapter.toJson(paymentApi)
     }
 
+    /**
+     * Reads a column that holds a JSON list. Malformed JSON is not handled here: Moshi's exceptions
+     * reach the calling reader, which decides whether to catch them.
+     */
+    private fun <T> readList(adapter: JsonAdapter<List<T>>, value: String?): List<T> {
+        if (value == null) return emptyList()
+        // JSON text of the literal null parses to null, which is also turned into an empty list.
+        return adapter.fromJson(value) ?: emptyList()
+    }
+
+    /**
+     * Logs variation options that could not be parsed and gives the empty list that replaces them.
+     */
+    private fun unreadableVariationOptions(e: Exception, value: String?): List<VariationOptionsApi> {
+        LoggerFactory.getLogger(VariationOptionsConverter::class.java)
+            .error("Error when parsing VariationOptionsJson: ${e.message} - parse content: $value")
+        return emptyList()
+    }
+
     companion object {
+        /**
+         * Source of every adapter below. KotlinJsonAdapterFactory maps JSON onto Kotlin classes by
+         * reflection, honouring constructor defaults and nullability. Keep this above the adapters:
+         * companion properties are initialised in the order they are written.
+         */
+        private val moshi: Moshi = Moshi.Builder().add(KotlinJsonAdapterFactory()).build()
+
         /**
          * List's element type is erased at runtime, so this parameterized type tells Moshi the
          * element class.
          */
-        val type: ParameterizedType = Types.newParameterizedType(List::class.java, VariationOptionsApi::class.java)
+        val type: ParameterizedType = listTypeOf(VariationOptionsApi::class.java)
         /**
-         * Built once, when the companion is first used, and shared by every converter instance;
-         * KotlinJsonAdapterFactory maps JSON onto Kotlin classes by reflection, honouring
-         * constructor defaults and nullability.
+         * Built once, when the companion is first used, and shared by every converter instance.
          */
-        val jsonAdapter = Moshi.Builder().add(KotlinJsonAdapterFactory()).build().adapter<List<VariationOptionsApi>>(type)
+        val jsonAdapter = moshi.adapter<List<VariationOptionsApi>>(type)
 
         /**
          * ShippingApi is not generic, so its plain class works as the adapter type.
          */
         private val shippingType: java.lang.reflect.Type = ShippingApi::class.java
-        val jsonShippingAdapter = Moshi.Builder().add(KotlinJsonAdapterFactory()).build().adapter<ShippingApi>(shippingType)
+        val jsonShippingAdapter = moshi.adapter<ShippingApi>(shippingType)
 
-        private val paymentType = Types.newParameterizedType(List::class.java, PaymentApi::class.java)
-        val jsonPaymentAdapter = Moshi.Builder().add(KotlinJsonAdapterFactory()).build().adapter<List<PaymentApi>>(paymentType)
+        val jsonPaymentAdapter = listAdapterOf(PaymentApi::class.java)
 
-        private val deliveryTimeType = Types.newParameterizedType(List::class.java, DateApi::class.java)
-        val jsonDeliveryTimeAdapter = Moshi.Builder().add(KotlinJsonAdapterFactory()).build().adapter<List<DateApi>>(deliveryTimeType)
+        val jsonDeliveryTimeAdapter = listAdapterOf(DateApi::class.java)
+
+        private fun listTypeOf(elementClass: Class<*>): ParameterizedType {
+            return Types.newParameterizedType(List::class.java, elementClass)
+        }
+
+        private fun <T> listAdapterOf(elementClass: Class<T>): JsonAdapter<List<T>> {
+            return moshi.adapter<List<T>>(listTypeOf(elementClass))
+        }
     }
 }
